The text-to-Morse test class only covers one direction of each control. Recycle is switched on but never off again. The speaker is muted but never unmuted. Stop is pressed only while a message plays. Nothing checks that the tone and the light stay in step through the gaps, that upper-case input plays like lower case, or that the report follows later edits of the text. A message sent after stop, or after a refused character, is never shown to play. These cases should be pinned down so that a regression in any of these paths cannot pass unnoticed.

The class drives the screen through a small set of helpers. `send` puts text into `text_entry`, clicks the button labelled with `R.string.send` and idles once. `lit` reads the torch state and asserts that the `light` view's visibility agrees with it. `report` returns the text of `morse_report`. The six tests check the following: the report format for one string; one play of "et"; the slider and recycle together; stop during a recycled message; the refusal of "#" together with an empty message; and the speaker muting the tone.

The weakness is that almost every control is exercised in one direction and in one state only. Recycle is clicked once, to green, and only the stop test shows it returning to "off" through its tag. A second click on recycle itself is never checked. The speaker is clicked once to `sound_off`, and nothing shows that a second click brings the tone back. Stop is only clicked while "sos" is playing. The tone is only sampled at the first instant after send and again at the end, so a tone that keeps sounding through the letter gap would still pass `sendPlaysDotsAndDashesOnLightTorchAndToneOnce`. Finally, no test sends a second message after stop or after a refusal. A screen that stays stuck after either of those would therefore go unnoticed.

I want to add cases rather than reshape the existing ones, and I want each of them to rest on numbers the file already establishes. The "et" test shows that a dot at the default speed is 101 ms, the letter gap is 400 ms and a dash is 303 ms. It also shows that `Screens.phases` returns only the runs that end inside the window. The final dark stretch after the T never ends, so it never shows up. From that, a single "e" played once must give exactly `[101]` within 3000 ms, and I can reuse that expectation in several places.

For the tone staying in step with the light, I could call `Screens.idle` with a delay and sample both values at a moment inside the gap. But the file only ever calls `idle(0)`, and I would be guessing how a non-zero argument advances time. A cleaner route already exists in the file. `phases` takes `this::lit` as a supplier it samples over time, so a lambda fits in the same place. The lambda calls `lit()`, asserts that `Screens.tonePlays(morse)` equals that value, and returns it. Then every sample `phases` takes checks both outputs together. For "et" the result must still be `[101, 400, 303]`, so the timing check stays intact and the tone is now checked through the 400 ms gap as well.

Upper case gets its own small test. `send("ET")` must give the same `[101, 400, 303]` as "et". The typing test shows that lower case is shown upper-cased in the report. What is unproven is that the player maps "E" to the same code as "e". If the lookup were case-sensitive, "ET" would hit the refusal path, and the phases would come back empty.

For the report I add a test that changes the text several times in a row. "Ab" must show "A B ". "ab9" must then show "A B 9 ", following the rule stated in the existing comment: each character is followed by a space. Clearing the text must leave "". This matters because the existing test only sets the text once. A watcher that appended to the report instead of rebuilding it would pass that test and fail this one. Under a rebuilding implementation the second step gives "A B 9 ". An appending one would give "A B A B 9 ", and the new assertion catches that.

Recycle gets a test that clicks twice. After the first click the image must be `recycle_green`, as the slider test already shows. After the second click it must no longer be `recycle_green`, and the tag must read "off", the value the stop test relies on. Sending "e" must then give `[101]` over 3000 ms, with the light and tone both off afterwards. With recycle still on, the same send would go on to a 400 ms gap plus a 700 ms end pause and light again. That would give `[101, 1100, 101, ...]` inside the window, so the difference is sharp.

The speaker gets the mirror case. Two clicks must leave an image other than `sound_off`, and a send of "e" must show both the light and the tone at once. I also sharpen the existing speaker test. After confirming the tone is silent, it asserts that the dot still runs its full 101 ms, so muting cannot quietly shorten or skip the light.

Stop gets two additions. The existing stop test ends by asserting that nothing lights for 3000 ms. After that I send "e" and expect `[101]`. That proves the player can start again after a stop, and that the recycle state stop cleared really is off. The new stop-before-send test types "sos" and checks that the report shows "S O S ". It clicks stop without sending and expects both the report and the entry to be empty with the light dark. It then clicks send directly and idles once, and expects no phases in 1000 ms, because stop has emptied the text.

The refusal test likewise gets a tail. After the empty send, `send("e")` must give `[101]`. A refused message must not leave the player blocked or its dialog state wedged. I place this after the empty-text check so the existing order of assertions stays as it is.

Edge cases I keep in mind: `Arrays.asList(101)` is a `List<Integer>` with one element, and it compares equal to what `phases` returns in the other tests, since they already compare with `Arrays.asList`. `assertNotEquals` on two ints resolves to the long overload, and `assertNotEquals` is already imported and used, in its Object form, for the typeface. `Screens.imageResource` is used with `assertEquals` against drawable ids, so comparing it against `R.drawable.recycle_green` and `R.drawable.sound_off` with `assertNotEquals` is the same kind of call. I do not name the "on" drawables. The file does not show them, and guessing their ids would make the tests fragile.

I leave the slider test untouched. Its two progress values are the only ones the file pins down. Any other setting would need a timing I cannot derive from these lines. Likewise I add no case for word spaces in playback. The file only shows how a space looks in the report, not how long it is dark.

The class comment at the top describes what the tests check, and after this work it would be incomplete. I rewrite it to mention the following: the report following changes, the tone matching the light, upper case timing like lower case, recycle turning off on a second click, stop before send, and the speaker toggling. The final sentence about what `send` does stays, since the helper itself is unchanged.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The new cases only add expectations, each derived from timings and texts that the present tests already state.

@@ -1,8 +1,10 @@
 /*
- * Checks the text-to-Morse screen. Typing fills a spaced, upper-cased report in its own font. Send
- * plays the text once on the lamp, torch and tone, and the slider scales the timing. Recycle
- * repeats the message, stop clears everything, and a character without a code is refused. send
- * types the text, clicks send and idles once, so playback has started before the checks.
+ * Checks the text-to-Morse screen. Typing fills a spaced, upper-cased report in its own font, and
+ * the report follows every change. Send plays the text once on the lamp, torch and tone, the tone
+ * sounding only while the light is lit, and upper case times like lower case. The slider scales
+ * the timing. Recycle repeats the message and a second click turns it off; stop clears everything,
+ * even before send, and a character without a code is refused. The speaker icon toggles the tone.
+ * send types the text, clicks send and idles once, so playback has started before the checks.
  */
 package com.torlenex.android.dsflashlight;
 
@@ -60,6 +62,18 @@
     }
 
     @Test
+    public void theReportFollowsEveryChangeToTheText() {
+        TextView entry = morse.findViewById(R.id.text_entry);
+        entry.setText("Ab");
+        assertEquals("A B ", report());
+        // The report is built again from the whole text, not appended to.
+        entry.setText("ab9");
+        assertEquals("A B 9 ", report());
+        entry.setText("");
+        assertEquals("", report());
+    }
+
+    @Test
     public void sendPlaysDotsAndDashesOnLightTorchAndToneOnce() {
         send("et");
         // The first dot lights at once after send.
@@ -69,6 +83,25 @@
         assertEquals(Arrays.asList(101, 400, 303), Screens.phases(this::lit, 3000));
         assertFalse(lit());
         assertFalse(Screens.tonePlays(morse));
+    }
+
+    @Test
+    public void theToneSoundsOnlyWhileTheLightIsLit() {
+        send("et");
+        // Every sample checks the tone against the light, so the tone must also fall silent in
+        // the 400 ms letter gap and sound again for the dash.
+        assertEquals(Arrays.asList(101, 400, 303), Screens.phases(() -> {
+            boolean on = lit();
+            assertEquals(on, Screens.tonePlays(morse));
+            return on;
+        }, 3000));
+    }
+
+    @Test
+    public void upperCaseTextPlaysLikeLowerCase() {
+        send("ET");
+        assertEquals(Arrays.asList(101, 400, 303), Screens.phases(this::lit, 3000));
+        assertFalse(lit());
     }
 
     @Test
@@ -91,6 +124,21 @@
     }
 
     @Test
+    public void recycleClickedAgainIsOffAndTheMessagePlaysOnce() {
+        View recycle = morse.findViewById(R.id.recycle);
+        recycle.performClick();
+        assertEquals(R.drawable.recycle_green, Screens.imageResource(recycle));
+        recycle.performClick();
+        assertNotEquals(R.drawable.recycle_green, Screens.imageResource(recycle));
+        assertEquals("off", recycle.getTag());
+        send("e");
+        // Only the dot lights; the gaps after it stay dark and the message does not repeat.
+        assertEquals(Arrays.asList(101), Screens.phases(this::lit, 3000));
+        assertFalse(lit());
+        assertFalse(Screens.tonePlays(morse));
+    }
+
+    @Test
     public void stopEndsPlaybackAndClearsTextAndReport() {
         morse.findViewById(R.id.recycle).performClick();
         send("sos");
@@ -103,6 +151,24 @@
         // Stop also turns recycle off, which its tag shows.
         assertEquals("off", morse.findViewById(R.id.recycle).getTag());
         assertEquals(0, Screens.phases(this::lit, 3000).size());
+
+        // A message sent after stop plays again, and only once, since recycle is off.
+        send("e");
+        assertEquals(Arrays.asList(101), Screens.phases(this::lit, 3000));
+    }
+
+    @Test
+    public void stopBeforeSendClearsTheTypedTextAndLeavesNothingToPlay() {
+        ((TextView) morse.findViewById(R.id.text_entry)).setText("sos");
+        assertEquals("S O S ", report());
+        Screens.withText(morse, R.string.stop).performClick();
+        assertEquals("", report());
+        assertEquals("", ((TextView) morse.findViewById(R.id.text_entry)).getText().toString());
+        assertFalse(lit());
+        Screens.withText(morse, R.string.send).performClick();
+        Screens.idle(0);
+        assertEquals(0, Screens.phases(this::lit, 1000).size());
+        assertFalse(Screens.tonePlays(morse));
     }
 
     @Test
@@ -122,6 +188,10 @@
         send("");
         assertEquals(0, Screens.phases(this::lit, 1000).size());
         assertFalse(lit());
+
+        // The refusal leaves the player ready: a valid message plays normally afterwards.
+        send("e");
+        assertEquals(Arrays.asList(101), Screens.phases(this::lit, 3000));
     }
 
     @Test
@@ -131,7 +201,19 @@
         assertEquals(R.drawable.sound_off, Screens.imageResource(speaker));
         send("e");
         assertTrue(lit());
-        // The light still plays when the tone is off.
-        assertFalse(Screens.tonePlays(morse));
+        // The light still plays when the tone is off, and the dot keeps its full length.
+        assertFalse(Screens.tonePlays(morse));
+        assertEquals(Arrays.asList(101), Screens.phases(this::lit, 3000));
+    }
+
+    @Test
+    public void theSpeakerIconClickedAgainTurnsTheToneBackOn() {
+        View speaker = morse.findViewById(R.id.speaker);
+        speaker.performClick();
+        speaker.performClick();
+        assertNotEquals(R.drawable.sound_off, Screens.imageResource(speaker));
+        send("e");
+        assertTrue(lit());
+        assertTrue(Screens.tonePlays(morse));
     }
 }
